When a camera or album post has more than one image, the extra images go out as separate uploads once the cover is created. Today the wait dialog disappears as soon as the cover succeeds, and the screen closes with a success message on the first extra upload that answers, while the others may still be running or later fail unnoticed. Keep the user on the screen with visible progress until every extra image has answered. Then close once, with a single message that says how many images, if any, failed to upload.

In the cover callback, a true "success" field leads to hideWaitDialog() being called straight away. Then one UploadImageShaituReq is fired for each image from index 1 on, and every one reports to uploadShaituCallBack. That callback's onSuccess shows "创建晒图成功", broadcasts SHAITU_CREATE_REFRESH and finishes the activity. So with three images, whichever of the two extra uploads succeeds first closes the screen. The second one finishes in the background with nothing shown for it. If it fails, its onError toasts a connection error and calls setClickable(true) on a button that belongs to an activity that has already finished. During all of this the user sees no dialog at all, because it was hidden before the loop.

The cause is that nothing counts the extra requests. I want three int fields for the current post: how many extra uploads were sent, how many are still pending, and how many failed. The cover callback sets them just before its loop. It also keeps the wait dialog up and relabels it "图片上传中 0/n" instead of hiding it. The hideWaitDialog() call moves into the single-image else branch, where the screen closes at once. The failure branch already hides the dialog itself. showWaitDialog(String) reuses the dialog that is showing and only updates its message, so calling it again for each progress step is cheap.

Both outcomes of uploadShaituCallBack then delegate to one private method that takes a success flag. It counts a failure if there was one, decrements pending, and while anything is still pending it updates the dialog to "图片上传中 k/n", where k is the number of requests that have answered. When the last one answers, it hides the dialog, shows the toast, broadcasts the refresh action and finishes. After that it keeps the existing setClickable(false). I prefer one shared method over duplicating the counting in onSuccess and onError, so the two paths cannot drift apart.

Failures need one deliberate decision. Today onError enables the finish button again. Once the cover has succeeded, though, the post already exists on the server. Tapping finish again would run createShaitu and create a second post with a new cover. So after extra-image failures the button stays disabled and the screen still closes and broadcasts the refresh. The toast says "创建晒图成功，" followed by the failure count and "张图片上传失败". When nothing failed, it stays exactly "创建晒图成功". The per-request connection-error toast is dropped for extra images, because it would stack up with the summary. The cover's own onError and the library flow's uploadShaituCoverCallBack01 keep their current behaviour, including enabling the button again.

Take three images where the first extra succeeds and the second errors. Today the dialog vanishes after the cover, the first success toasts and closes the screen, and the error then toasts on a dead screen. With the change, the dialog reads "图片上传中 0/2", then "1/2". Then it closes with the toast "创建晒图成功，1张图片上传失败", one broadcast and one finish. With two images that both succeed, the dialog shows "0/1", then one toast "创建晒图成功", one broadcast and one finish, which matches what happens today apart from the dialog staying visible.

Single-image posts are unchanged: the else branch hides the dialog and finishes without a toast or broadcast, as before. The counters are reset each time a cover succeeds for a post with more than one image. A cover that fails leaves the button enabled, so a retry starts from fresh values. Each request calls exactly one of onSuccess or onError, so pending reaches zero exactly once and the screen closes exactly once.

None of the request parameters, the phId handling or the broadcast action change, so nothing the server or listeners depend on moves. The class's doc comments on the callbacks need updating where they describe finishing on each success.

A test should queue three images, succeed the cover, and then answer the two extra requests in either order. It should check that finish and the broadcast happen only after the second answer, and exactly once. It should check that the dialog message steps through 0/2 and 1/2. It should also check that one error produces the failure-count toast and leaves the finish button disabled.

@@ -138,6 +138,13 @@
 	private List<Integer> list_position;
 	private AddImageToAdapter selectAdapter;
 	String phIds;
+	/**
+	 * Extra-image uploads of the current camera or album post: how many were sent, how many have
+	 * not answered yet and how many failed.
+	 */
+	private int totalUploads;
+	private int pendingUploads;
+	private int failedUploads;
 
 	/**
 	 * initView must run before initData, since initData reads list and the views it finds;
@@ -469,16 +476,21 @@
 				actionbar_right_text.setClickable(false);
 				LocalImageHelper.getInstance().clear();//选中的已发出, 图库的上传页不再带上它们
 				String phId = JsonUtils.getStringFromJson(result, "phId");
-				hideWaitDialog();
 				// With three images, indices 1 and 2 go out as two requests, each reporting to
-				// uploadShaituCallBack; a single-image post just closes the screen.
+				// uploadShaituCallBack; the wait dialog stays up and counts them until both have
+				// answered. A single-image post just closes the screen.
 				if (mList.size() > 1) {
+					totalUploads = mList.size() - 1;
+					pendingUploads = totalUploads;
+					failedUploads = 0;
+					showWaitDialog("图片上传中 0/" + totalUploads);
 					for (int i = 1; i < mList.size(); i++) {
 						xUtilsParams.UploadImageShaituReq(uploadShaituCallBack,
 								url2Paht(mList.get(i).getThumbnailUri()), phId,
 								list.get(0).getPpuId());
 					}
 				} else {
+					hideWaitDialog();
 					CreateShaituActivity.this.finish();
 				}
 			} else {
@@ -501,27 +513,47 @@
 		}
 	};
 	/**
-	 * Result of each extra-image upload: on success it broadcasts the refresh action and closes
-	 * the screen.
+	 * Result of each extra-image upload: every answer, success or error, is counted, and the
+	 * screen closes only once all of them have answered.
 	 */
 	private Callback.CacheCallback uploadShaituCallBack = new SimpleCallback() {
 		@Override
 		public void onSuccess(String result) {
-			showshortToast("创建晒图成功");
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Contacts.SHAITU_CREATE_REFRESH);
-			sendBroadcast(sendIntent);
-			CreateShaituActivity.this.finish();
-			actionbar_right_text.setClickable(false);
+			onExtraUploadDone(true);
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			showshortToast(R.string.error_canno_connect_server);
-			hideWaitDialog();
-			actionbar_right_text.setClickable(true);
+			onExtraUploadDone(false);
 		}
 	};
+
+	/**
+	 * Counts one answered extra-image upload and updates the wait dialog; after the last one it
+	 * broadcasts the refresh action and closes the screen. The cover already exists on the server
+	 * then, so failures do not enable the finish button again; the toast reports how many failed.
+	 */
+	private void onExtraUploadDone(boolean isSuccess) {
+		if (!isSuccess) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			showWaitDialog("图片上传中 " + (totalUploads - pendingUploads) + "/" + totalUploads);
+			return;
+		}
+		hideWaitDialog();
+		if (failedUploads == 0) {
+			showshortToast("创建晒图成功");
+		} else {
+			showshortToast("创建晒图成功，" + failedUploads + "张图片上传失败");
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Contacts.SHAITU_CREATE_REFRESH);
+		sendBroadcast(sendIntent);
+		CreateShaituActivity.this.finish();
+		actionbar_right_text.setClickable(false);
+	}
 
 	/**
 	 * Checks the user name and that mList holds an image, then shows the wait dialog and sends the
